The scanner tests chain several unrelated QR codes inside one test, so when the join code breaks we learn nothing about sign-in, task or web codes, and the test name does not say which one failed. Each kind of code should succeed or fail on its own, with every present check kept. Some gaps also need closing: a web page code without scho is only checked after a refusal, never on a fresh scanner; nothing checks that sign-in waits for the user's confirmation; and nothing checks that a refused scan leaves the scanner open.

The first test here is really four tests in a row. It scans a join code, a sign code, a task code and a web page code, and asserts on each before going to the next. JUnit stops a method at its first failed assertion, so whatever comes after that point is not judged at all. The long method name lists all the behaviours, which means a red result under that name points at none of them.

A concrete case shows the cost. The join scan expects ClassIntroductionActivity with classid "12" and a finishing scanner. Suppose classid comes through as something else. Today the method ends there, and the expectations for the toast 上午签到成功, for the class id 21, for the task name and for resUrl are never reached. Once the scans stand in separate methods, the same fault turns only the join test red and the other three still give their own verdicts.

The same pattern appears twice more. The join-and-sign test goes on to the training variant after the project variant, and the test about scanning outside home goes on to plain text scanned at home. Neither second half uses a variable or an intent from the first half, so nothing in the assertions ties them together. I split both along the same line and leave only the refusal test with two codes, because there the sequence on one screen is the very thing being tested.

Splitting relies on each method starting from a clean slate: an empty list of recorded requests and no pending started intent. The join-and-sign test already assumes this, since it asserts that the joinClass request list is empty before the click. The base class probably resets that state for every test, and the order between methods should therefore not matter. It is the one assumption still worth checking in ClassAppTest.

The repeated checks are the second awkwardness. Every scan that opens a screen takes nextStarted, compares the component's class name, and in many cases asserts isFinishing on the scanner as well. The private helper started was evidently meant for this, but it returns only the class name as a String. That consumes the intent, and the caller can no longer look at classid, taskName or resUrl, so these tests spell the steps out by hand instead.

I replace it with a helper that takes the expected class and hands the Intent back. Keeping the String version and adding a second one beside it would leave two ways to take an intent off the same queue, which invites consuming it twice. The method is private, so no other file can depend on it.

The finishing check needs its own variant rather than being built into the basic helper. The sign history button opens AttenHistoryActivity from the scanner's header, and the present test says nothing about the scanner closing there; it probably stays open so that the user can come back. The same goes for the join-and-sign flows, which today assert only on the screen that opens. I do not want to claim something new about them by accident, so those places use the plain helper, and the ones that assert finishing today use the stricter one.

There is also the case in which no screen starts. Today nextStarted returns null, and the following getComponent call fails with a NullPointerException that does not mention the missing screen. The tests already compare nextStarted with null where nothing should open, so null is the normal answer for that state. The new helper checks for it first and names the expected class in the message, which tells "nothing opened" apart from "the wrong thing opened".

The confirmation question deserves sharper checks. The comment says that the join and sign-in requests both go out only after mTvSureSmall is clicked, yet only the joinClass list is asserted empty beforehand. A scanner that signed the user in at once and merely asked about joining would pass today. I add the matching check for signInClass and one that no screen has started, and I hold the training variant to the same standard with joinTrainingClasses and signInTrainingClass.

The web page code has two outcomes, and only one is covered on a fresh scanner. With fromType 1 and the query scho=2, the notice page opens DisplayHtmlActivity with the whole text as resUrl. Without the query, the same page goes to CaptureResultActivity with the text unchanged under result, but this is seen only in the refusal test, after a rejected code and a rescan. If that assertion fails today, I cannot tell whether the plain rule broke or the refusal left something behind.

A test of its own for the page without the query settles that. It scans on a fresh scanner and expects CaptureResultActivity, the unchanged text and a finishing scanner. The refusal test then becomes a real comparison: its second code should end exactly as it does on a fresh scanner. Its present comment refers to what happened "in the first test", which stops being a useful pointer after the split, so I reword it to name the new case. The comment on the web code also says "any other https page", which is too broad given this second outcome, so it now mentions scho.

That page's text would now stand in still more places, with and without the query. I keep it in one constant and append the query where it is wanted. It makes the difference between the two outcomes plain in the test body, and a mistyped copy can no longer make a case pass for the wrong reason. The class codes stay as literals, because each belongs to a single test.

A refused code should leave the scanner usable, and that too goes unsaid. After 二维码已过期 the refusal test presses 重新扫描 and decodes again on the same screen, which makes sense only if that screen is still alive, so I assert that it is not finishing. I add the same check for the web code scanned with fromType 2, where the capture error dialog appears and no screen starts. I infer that behaviour from the dialog, since an error shown over a closing scanner would probably never be read.

All present expectations survive with their values: the dialog texts, class 22 with signId 96, signDefineId 43 with class 12, and fromType 2 coming back on the training history. The dialog message is read through one small helper because three tests dig out mTvContent in the same way, while the join-and-sign test keeps its Dialog variable for the button. None of this asks anything of CaptureActivity itself. If one of the sharper checks does fail, it points at a real question about the scanner, to be answered there and not by loosening the test.

@@ -9,6 +9,8 @@
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,9 @@
 /** SG3 a decoded QR code: join a class, sign in, open a task, open a web page. */
 public class CaptureTest extends ClassAppTest {
 
+    /** A web page that is no class code; at home its scho query decides which screen shows it. */
+    private static final String NOTICE_PAGE = "https://portal.example/wx/notice.html";
+
     @Before
     public void silentPhone() {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -52,90 +57,122 @@
         return screen;
     }
 
-    private static String started(CaptureActivity screen) {
+    /** Takes the next started screen, which must be the expected one, and returns its Intent. */
+    private static Intent openedNext(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no screen started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like openedNext, for codes after which the scanner itself must be finishing. */
+    private static Intent handedOverTo(CaptureActivity screen, Class<?> expected) {
+        Intent next = openedNext(expected);
         assertTrue(screen.isFinishing());
-        return nextStarted().getComponent().getClassName();
-    }
-
-    @Test
-    public void classCodesJoinOrSignInTaskCodesOpenTheTaskAndWebCodesOpenThePage() {
+        return next;
+    }
+
+    /** The message of the dialog shown last, be it a question or a refusal. */
+    private static String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvContent)).getText().toString();
+    }
+
+    @Test
+    public void joinCodesJoinTheClassAndOpenItsIntroduction() {
         // Join code: the query id=12&scho=1 is sent on with v=2 appended, and the class id reaches
         // ClassIntroductionActivity as the string "12".
         CaptureActivity join = scan(1, "https://portal.example/qr/joinClass?id=12&scho=1");
         assertTrue(requests("/qr/joinClass").get(0).contains("id=12&scho=1&v=2"));
-        Intent intro = nextStarted();
-        assertEquals(ClassIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = handedOverTo(join, ClassIntroductionActivity.class);
         assertEquals("12", intro.getStringExtra("classid"));
-        assertTrue(join.isFinishing());
-
+    }
+
+    @Test
+    public void signCodesSignInAndOpenTheProjectClass() {
         // Sign code: the scanned text carries only signId=91, so the class id 21 handed to
         // ProjectClassActivity as a long is not taken from the code.
         CaptureActivity sign = scan(1, "https://portal.example/qr/signIn?signId=91&scho=1");
         assertEquals("上午签到成功", toast());
-        Intent project = nextStarted();
-        assertEquals(ProjectClassActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = handedOverTo(sign, ProjectClassActivity.class);
         assertEquals(21L, project.getLongExtra("classId", 0));
-        assertTrue(sign.isFinishing());
-
+    }
+
+    @Test
+    public void taskCodesOpenTheTask() {
         // Task code: the text names no task, yet getTaskDetail is asked for taskId=501 and the
         // task's name is passed to TaskDetailActivity.
         CaptureActivity task = scan(1, "https://portal.example/qr/task?scho=1");
         assertTrue(requests("/front/task/getTaskDetail").get(0).contains("taskId=501"));
-        Intent detail = nextStarted();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = handedOverTo(task, TaskDetailActivity.class);
         assertEquals("安全生产培训", detail.getStringExtra("taskName"));
-        assertTrue(task.isFinishing());
-
-        // Any other https page opens DisplayHtmlActivity with the whole scanned URL, query
+    }
+
+    @Test
+    public void webCodesOpenThePage() {
+        // Any other https page with scho opens DisplayHtmlActivity with the whole URL, query
         // included, as resUrl.
-        CaptureActivity web = scan(1, "https://portal.example/wx/notice.html?scho=2");
-        Intent page = nextStarted();
-        assertEquals(DisplayHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://portal.example/wx/notice.html?scho=2", page.getStringExtra("resUrl"));
-        assertTrue(web.isFinishing());
+        CaptureActivity web = scan(1, NOTICE_PAGE + "?scho=2");
+        Intent page = handedOverTo(web, DisplayHtmlActivity.class);
+        assertEquals(NOTICE_PAGE + "?scho=2", page.getStringExtra("resUrl"));
+    }
+
+    @Test
+    public void webCodesWithoutSchoShowAsAResult() {
+        // The same page without its query is not opened; its URL is shown as text, unchanged.
+        CaptureActivity web = scan(1, NOTICE_PAGE);
+        Intent result = handedOverTo(web, CaptureResultActivity.class);
+        assertEquals(NOTICE_PAGE, result.getStringExtra("result"));
     }
 
     @Test
     public void joinAndSignCodesAskFirstThenJoinAndSignIn() {
         scan(1, "https://portal.example/qr/joinAndSign?scho=1");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("加入产品项目班并签到？", ((TextView) ask.findViewById(R.id.mTvContent)).getText().toString());
+        assertEquals("加入产品项目班并签到？", latestDialogText());
         // Nothing is joined while the question is open; the join and sign-in requests go out only
         // after mTvSureSmall is clicked, and neither class 22 nor signId 96 appears in the scanned
         // text.
         assertTrue(requests("/front/classDefine/joinClass").isEmpty());
+        assertTrue(requests("/front/classSign/signInClass").isEmpty());
+        assertEquals(null, nextStarted());
         click(ask.findViewById(R.id.mTvSureSmall));
         assertTrue(requests("/front/classDefine/joinClass").get(0).contains("classId=22"));
         assertTrue(requests("/front/classSign/signInClass").get(0).contains("classId=22&signId=96"));
-        assertEquals(ProjectClassActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        openedNext(ProjectClassActivity.class);
+    }
+
+    @Test
+    public void trainingJoinAndSignCodesAskFirstThenOpenTheSignHistory() {
         // The training variant, scanned with fromType 2, uses the joinTrainingClasses and
         // signInTrainingClass paths and ends on AttenHistoryActivity, which receives fromType 2
         // back.
         scan(2, "https://portal.example/qr/trainingJoinAndSign?scho=1");
+        assertTrue(requests("/front/classes/joinTrainingClasses").isEmpty());
+        assertTrue(requests("/front/classes/signInTrainingClass").isEmpty());
+        assertEquals(null, nextStarted());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mTvSureSmall));
         assertTrue(requests("/front/classes/joinTrainingClasses").get(0).contains("classId=12"));
         assertTrue(requests("/front/classes/signInTrainingClass").get(0).contains("signDefineId=43&classId=12"));
-        Intent history = nextStarted();
-        assertEquals(AttenHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = openedNext(AttenHistoryActivity.class);
         assertEquals(2, history.getIntExtra("fromType", 0));
     }
 
     @Test
-    public void outsideHomeOnlyClassCodesCountAndPlainTextShowsAsAResultAtHome() {
+    public void webCodesAreRefusedOutsideHome() {
         // The same web code that opens a page under fromType 1 is rejected here: no screen starts
         // and the dialog shows classmanager_capture_error.
-        CaptureActivity atClass = scan(2, "https://portal.example/wx/notice.html?scho=2");
-        assertEquals(null, nextStarted());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(atClass.getString(R.string.classmanager_capture_error), ((TextView) error.findViewById(R.id.mTvContent)).getText().toString());
-
+        CaptureActivity atClass = scan(2, NOTICE_PAGE + "?scho=2");
+        assertEquals(null, nextStarted());
+        assertEquals(atClass.getString(R.string.classmanager_capture_error), latestDialogText());
+        assertFalse(atClass.isFinishing());
+    }
+
+    @Test
+    public void plainTextShowsAsAResultAtHome() {
         // Text that is not a URL goes to CaptureResultActivity unchanged under the result extra.
         CaptureActivity text = scan(1, "WIFI:T:WPA;S:guest;;");
-        Intent result = nextStarted();
-        assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = handedOverTo(text, CaptureResultActivity.class);
         assertEquals("WIFI:T:WPA;S:guest;;", result.getStringExtra("result"));
-        assertTrue(text.isFinishing());
     }
 
     @Test
@@ -143,19 +180,18 @@
         reply("/qr/joinClass", "{\"flag\":false,\"msg\":\"二维码已过期\"}");
         // The refused reply's msg is shown as-is in the dialog and nothing is started.
         CaptureActivity screen = scan(1, "https://portal.example/qr/joinClass?scho=1");
-        assertEquals("二维码已过期", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvContent)).getText().toString());
-        assertEquals(null, nextStarted());
+        assertEquals("二维码已过期", latestDialogText());
+        assertEquals(null, nextStarted());
+        assertFalse(screen.isFinishing());
         // The camera's preview surface, which Robolectric never creates, lets 重新扫描 scan on.
         screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_view)).getHolder());
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新扫描"));
-        // The second code is decoded on the same screen; this URL has no scho parameter and lands
-        // on CaptureResultActivity, whereas notice.html?scho=2 opened DisplayHtmlActivity in the
-        // first test, so the earlier refusal leaves nothing behind.
-        screen.handleDecode(new Result("https://portal.example/wx/notice.html", null, null, BarcodeFormat.QR_CODE));
+        // The second code is decoded on the same screen and ends just as it does on a fresh scanner
+        // in webCodesWithoutSchoShowAsAResult, so the earlier refusal leaves nothing behind.
+        screen.handleDecode(new Result(NOTICE_PAGE, null, null, BarcodeFormat.QR_CODE));
         settle();
-        Intent result = nextStarted();
-        assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("https://portal.example/wx/notice.html", result.getStringExtra("result"));
+        Intent result = handedOverTo(screen, CaptureResultActivity.class);
+        assertEquals(NOTICE_PAGE, result.getStringExtra("result"));
     }
 
     @Test
@@ -164,8 +200,7 @@
         // the incoming classId "11" unchanged to AttenHistoryActivity.
         CaptureActivity screen = launch(CaptureActivity.class, new Intent().putExtra("fromType", 2).putExtra("classId", "11"));
         click(screen.findViewById(R.id.mHeaderTvRight));
-        Intent history = nextStarted();
-        assertEquals(AttenHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = openedNext(AttenHistoryActivity.class);
         assertEquals("11", history.getStringExtra("classId"));
     }
 }
